One malformed entry in the stored log queue stops the queue for good. This can be an element that is not an object, or one without a params object. getAll and removeAll then throw every time, so no log is ever uploaded again. Bad entries should be passed over and then cleared.

read() already copes with text that is not a JSON array at all: it logs the error and returns an empty array. It does nothing about elements inside a valid array. In getAll, array.optJSONObject(i) returns null for an element that is not an object, and item.optJSONObject("params") then throws a NullPointerException. If the item is an object but has no params object, json is null and json.keys() throws instead. removeAll fails the same way on a non-object element, because it calls array.optJSONObject(i).optLong("id") directly. The exception escapes on every call, so the upload task probably fails each time it runs and the queue is never drained.

I want both methods to agree on what counts as a usable entry: an object whose params value is an object. getAll should skip anything else instead of building a record from it. Skipping is not enough on its own, because a skipped entry would sit in the array forever and still be reread each time. So removeAll should also drop every entry that getAll would skip, whatever ids it is given. Such an entry can never be uploaded, so keeping it has no value. Entries that are valid and whose id is not in the given records still stay, so the promise that entries added since the read survive still holds. I considered making read() filter the array. That would hide bad entries from add too, and it would silently rewrite data on the next add, so I keep the check in the two readers.

A missing id is not malformed by this rule. optLong gives 0, getAll returns a record with id 0, and removeAll matches on 0 as it does today.

Take the stored text [{"id":1,"params":{"n":"0"}}, 5]. Today getAll throws on index 1. With the fix it returns one record with id 1 and n "0". Calling removeAll with that record today throws on index 1. With the fix it stores []. A test should store such an array directly in the preferences and check both results, and also check that a valid entry with an unlisted id survives removeAll.

@@ -51,7 +51,12 @@
         JSONArray array = read();
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
-            JSONObject json = item.optJSONObject("params");
+            JSONObject json = item == null ? null : item.optJSONObject("params");
+            if (json == null) {
+                // An entry that is not an object holding a params object cannot be uploaded; it
+                // is skipped here and dropped by the next removeAll.
+                continue;
+            }
             HashMap<String, String> params = new HashMap<>();
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String key = keys.next();
@@ -72,10 +77,13 @@
         JSONArray array = read();
         JSONArray kept = new JSONArray();
         for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
             // Entries are matched by id only. With ids 1, 2 and 3 stored and records 1 and 3
-            // given, only entry 2 is kept.
-            if (!ids.contains(array.optJSONObject(i).optLong("id"))) {
-                kept.put(array.opt(i));
+            // given, only entry 2 is kept. Entries that getAll skips as malformed are dropped too,
+            // so they cannot stay in the queue forever.
+            if (item != null && item.optJSONObject("params") != null
+                    && !ids.contains(item.optLong("id"))) {
+                kept.put(item);
             }
         }
         preferences.edit().putString(KEY, kept.toString()).commit();
